When a cashier taps a payment field that cannot be combined with what is already on the bill, the general refusal toast only says that this method cannot be mixed with others. It does not say what is in the way, so the cashier has to search the settlement page for the entry to clear. The toast should keep its present sentence and add how much is already entered, and whether that amount sits under online payment or under other payment methods. Which taps are refused must not change, and the split-account refusal keeps its own wording.

The general refusal toast is a fixed sentence, used in two places. It appears when the field being tapped is one of the four exclusive online types and something else is already on the bill, and again when one of the online amounts blocks a different kind of field. In both places the model holds the figure that caused the refusal, but the cashier only learns that mixing is not allowed.

The refusal for the exclusive types has two quite different causes. One is that another of the four amounts, GarleVelCode, GarleVelWx, GarleVelAli or AllInSplitAccount, is above zero. The other is that all four are zero but finalPrice differs from duein, which the comment there explains as some other payment covering part of the bill. The cashier has to look in a different part of the page for each, so the message should give both the amount and which of the two groups it belongs to.

Two inputs show the gap. With mType 35 and GarleVelCode at 10, the present condition trips on its first clause and the toast reads 该支付方式不能与其他支付方式混合录入. With mType 35, all four amounts at 0, finalPrice 100 and duein 60, the last clause trips and the toast reads exactly the same. Under the new lines the first ends with ，在线支付已录入10.00 and the second with ，其他支付方式已录入40.00, both after the unchanged sentence.

To state the online amount I need the sum of the four values leaving out the type being tapped. That exclusion is already written into the condition as four clauses, each pairing a positive amount with a type check. If I wrote it a second time just for the message, the two could drift apart. So I put the rule in one private method and let the condition ask whether its result is above zero. It adds only positive amounts, so the sum is positive exactly when at least one of the four old clauses holds, and a negative amount cannot cancel out a positive one. The last clause stays as it stands.

I considered naming the specific payment method that blocks the tap. The lines here have only numeric codes and getter names, with no display labels, and inventing labels could disagree with what the page shows. An amount plus its group is information the model really gives. It is also enough to find the entry, since the cashier can match the figure against the fields.

If more than one online amount is present, the message gives their total. For GarleVelCode 10 and GarleVelAli 5 with mType 35 that is 15.00. Such a bill should probably not arise, because the rule exists to prevent it, but the total is still a truthful answer to what is already entered. When mType is none of the four codes nothing is excluded, so the same method also serves the second toast. There the split-account amount is not above zero, since that case takes its own message one branch earlier, and I leave that message alone because it already says which method is the obstacle.

The difference between finalPrice and duein needs some care. The condition tests inequality, so it also trips when duein is the larger, or when the two differ only by floating-point noise. A negative figure or 0.00 in the toast would confuse more than it helps, so anything below half a cent falls back to the plain sentence. With finalPrice 60 and duein 100 the tap is still refused and the cashier reads the text used today. I keep that refusal because changing which taps pass is a separate question. The amount is formatted to two decimals with a fixed locale, so the device language does not alter the digits or the separator.

The settlement adapter builds this listener from the field, the item view type and the settle model. Everything the message needs comes from that type and model, so the adapter has nothing new to pass. The header comment describes what a refusal does, so it should mention the amount, and the worked example beside the condition can say what the toast reports in each case.

A test should pin the two examples above, the 15.00 total, and the fallback when duein exceeds finalPrice. It should also check the cases that keep the decision unchanged: for mType 36 with only GarleVelCode at 10 this condition does not trip, because a field's own amount never blocks it, and with all four amounts at 0 and finalPrice equal to duein it does not trip either. It is also worth looking at the longer toast on a narrow screen, since the text grows by a short clause.

@@ -3,8 +3,8 @@
  * fixed at construction. On each finger lift it first asks BaseSettleViewModel.canUsedOnLinePay; a
  * refusal shows a toast, clears focus and, on platform id 2, hides the keyboard. For non-refund
  * bills it then keeps the amounts for types 35, 36, 37 and 40 from being mixed with any other
- * payment. Returning true consumes the lift so the field does not react; false lets the tap
- * through.
+ * payment; the general refusal toast also states the amount already entered that is in the way.
+ * Returning true consumes the lift so the field does not react; false lets the tap through.
  */
 package cn.seltania.epos.cashier.core.listener;
 
@@ -20,6 +20,8 @@
 import cn.brirono.infrastructure.utils.SoftInputUtils;
 import cn.brirono.infrastructure.utils.ToastEx;
 import cn.brirono.infrastructure.utils.app.ResourceFactory;
+
+import java.util.Locale;
 
 /**
  * @Describe 结算页-在线支付只能使用一种的点击监听
@@ -56,16 +58,14 @@
                     // four already holds an amount. It is also rejected if none holds an amount
                     // but finalPrice differs from duein, which means some other payment already
                     // covers part of the bill.
-                    if ((mModel.getGarleVelCode() > 0 && mType != 36)
-                            || (mModel.getGarleVelWx() > 0 && mType != 35)
-                            || (mModel.getGarleVelAli() > 0 && mType != 37)
-                            || (mModel.getAllInSplitAccount() > 0 && mType != 40)
+                    if (getOtherOnlineAmount() > 0
                             || (mModel.getGarleVelCode() == 0.0 && mModel.getGarleVelAli() == 0.0 && mModel.getGarleVelWx() == 0.0 && mModel.getAllInSplitAccount() == 0.0 && mModel.getFinalPrice() != mModel.getDuein())
                     ) {
                         // Example: mType 35 while GarleVelCode is 10 trips the first clause; with
                         // all four amounts at 0, finalPrice 100 and duein 60, the last clause
-                        // trips.
-                        ToastEx.showFailToast(BaseApplication.mBaseApplication, "该支付方式不能与其他支付方式混合录入");
+                        // trips. The toast reports 10.00 as online payment in the first case and
+                        // 40.00 as other payment in the second.
+                        ToastEx.showFailToast(BaseApplication.mBaseApplication, getMixedPaymentTip());
                         return true;
                     }
                 } else if ((mModel.getGarleVelCode() > 0 || mModel.getGarleVelWx() > 0 || mModel.getGarleVelAli() > 0
@@ -73,7 +73,7 @@
                     if (mModel.getAllInSplitAccount() > 0) {
                         ToastEx.showFailToast(BaseApplication.mBaseApplication, "通联分账付款方式不可与其他付款方式混合使用");
                     } else {
-                        ToastEx.showFailToast(BaseApplication.mBaseApplication, "该支付方式不能与其他支付方式混合录入");
+                        ToastEx.showFailToast(BaseApplication.mBaseApplication, getMixedPaymentTip());
                     }
                     return true;
                 } else {
@@ -85,4 +85,40 @@
 
         return false;
     }
+
+    /**
+     * Sum of the positive amounts held by the four exclusive online types, leaving out the type
+     * of this field. For any other type all four are counted.
+     */
+    private double getOtherOnlineAmount() {
+        double amount = 0;
+        if (mType != 36 && mModel.getGarleVelCode() > 0) {
+            amount += mModel.getGarleVelCode();
+        }
+        if (mType != 35 && mModel.getGarleVelWx() > 0) {
+            amount += mModel.getGarleVelWx();
+        }
+        if (mType != 37 && mModel.getGarleVelAli() > 0) {
+            amount += mModel.getGarleVelAli();
+        }
+        if (mType != 40 && mModel.getAllInSplitAccount() > 0) {
+            amount += mModel.getAllInSplitAccount();
+        }
+        return amount;
+    }
+
+    /**
+     * General refusal text, followed by the amount that is in the way and where it was entered.
+     */
+    private String getMixedPaymentTip() {
+        String tip = "该支付方式不能与其他支付方式混合录入";
+        double online = getOtherOnlineAmount();
+        double amount = online > 0 ? online : mModel.getFinalPrice() - mModel.getDuein();
+        // Below half a cent (or negative) there is no meaningful amount to show.
+        if (amount < 0.005) {
+            return tip;
+        }
+        String source = online > 0 ? "在线支付" : "其他支付方式";
+        return tip + String.format(Locale.CHINA, "，%s已录入%.2f", source, amount);
+    }
 }
